The upgrade network tests repeat the same low-level steps by hand. Claiming a win means sending the payload and then ticking once, and this is written out twice in the win test. Each config case writes the file, reloads it, starts a game and spins, all spelled out inline. The checks themselves should stay exactly as they are, but each step should read as one call so the intent of each case is clear.

A claim today takes two statements: `ClientPlayNetworking.send(new UpgradeClaimPayload(...))`, then `game.tick(1, Games.QUIET)`. The win test does this once with a random UUID and once with `result.transactionId()`. The tick is not optional. The server only handles the payload at the next tick, which is also why `send` ticks once before it reads the newest result. Every future claim would need to copy the pair, and forgetting the tick would make a claim assertion pass or fail for the wrong reason. I want a small `claim(UUID)` helper placed next to `send` and `spin`. It keeps the same "send, then one tick" rule in one place, and its comment says why the tick is there. It returns nothing, because a claim yields no result payload the test reads.

The config test has the same shape twice. It writes a JSON string to `path`, calls `ModConfig.load()`, calls `start(false)`, and compares `spin().chance()` with an expected value from `UpgradeMath.chance`. Only the JSON and the expected multiplier and cap differ. A helper that takes the path and the JSON text and returns the spun chance turns each case into one assertion. The expected value then sits right beside the file content that causes it.

I considered folding the claim into `send` through a shared "deliver and tick" method that takes any payload. That would need the payload supertype from the networking API, which the file does not name anywhere. Also, `send` has to return the newest result while a claim returns nothing. Two small helpers with clear jobs suit the file better.

The order of operations must not change. In each config case the file is still written before `ModConfig.load()`, the game still starts after the load, and the spin comes after the start. The `finally` block still deletes the file and reloads, so later tests begin from the defaults. The expected value in `assertEquals` is evaluated first, but `UpgradeMath.chance` is a plain computation, so running it before the helper's side effects changes nothing. The helper declares `throws IOException` because of `Files.writeString`, and the test already declares that. Every assertion stays, with the same delta of 1e-9. Nothing is loosened.

Take the first config case. Today the test compares `UpgradeMath.chance(20.94, 50.0, 0.5, 0.3)` with the chance of a spin after the file `{"valueMultiplier": 0.5, "minChance": 0.001, "maxChance": 0.3}` is loaded. With the helper it makes the same comparison after the same steps. For the truncated file `{ "valueMultiplier": ` the expected value is still `UpgradeMath.chance(20.94, 50.0, 0.90, 0.90)`. In the win test, a claim with a random UUID still leaves the TARGET count at 0. A claim with `result.transactionId()` still raises it to 1, because each `claim` call sends exactly one payload and ticks exactly once, as the inline pair did.

@@ -73,6 +73,12 @@
         return send(request(1, 2, TARGET_ID, false, 0.0));
     }
 
+    /** Claims a pending win by its transaction id; the server handles the claim at the next tick. */
+    private void claim(UUID transactionId) {
+        ClientPlayNetworking.send(new UpgradeClaimPayload(transactionId));
+        game.tick(1, Games.QUIET);
+    }
+
     @Test
     void aWinTakesTheStakeAndHoldsTheRewardUntilItsClaim() {
         start(true);
@@ -84,12 +90,10 @@
         assertEquals(0, Games.count(game, TARGET));
 
         // A claim with an unknown id grants nothing.
-        ClientPlayNetworking.send(new UpgradeClaimPayload(UUID.randomUUID()));
-        game.tick(1, Games.QUIET);
-        assertEquals(0, Games.count(game, TARGET));
-
-        ClientPlayNetworking.send(new UpgradeClaimPayload(result.transactionId()));
-        game.tick(1, Games.QUIET);
+        claim(UUID.randomUUID());
+        assertEquals(0, Games.count(game, TARGET));
+
+        claim(result.transactionId());
         assertEquals(1, Games.count(game, TARGET));
     }
 
@@ -193,24 +197,31 @@
         assertTrue(dropped.get(0).method_31574(TARGET));
     }
 
+    /**
+     * Writes the config file, reloads it, starts a game whose first roll loses and returns the
+     * chance of one spin.
+     */
+    private double spinChance(Path path, String json) throws IOException {
+        Files.writeString(path, json);
+        ModConfig.load();
+        start(false);
+        return spin().chance();
+    }
+
     @Test
     void theConfigFileSetsTheChanceAndABrokenOneKeepsTheDefaults() throws IOException {
         Path path = Path.of("config", "upgrader.json");
         // Two of the stake against one target: values 20.94 and 50.0.
         double stakeValue = 2 * 10.47;
         try {
-            Files.writeString(path, "{\"valueMultiplier\": 0.5, \"minChance\": 0.001, \"maxChance\": 0.3}");
-            ModConfig.load();
-            start(false);
             // The expected chance uses the same formula with the file's multiplier 0.5 and cap
             // 0.3.
-            assertEquals(UpgradeMath.chance(stakeValue, 50.0, 0.5, 0.3), spin().chance(), 1e-9);
+            assertEquals(UpgradeMath.chance(stakeValue, 50.0, 0.5, 0.3),
+                spinChance(path, "{\"valueMultiplier\": 0.5, \"minChance\": 0.001, \"maxChance\": 0.3}"), 1e-9);
 
             // Truncated JSON fails to parse, so load() falls back to 0.90 and 0.90.
-            Files.writeString(path, "{ \"valueMultiplier\": ");
-            ModConfig.load();
-            start(false);
-            assertEquals(UpgradeMath.chance(stakeValue, 50.0, 0.90, 0.90), spin().chance(), 1e-9);
+            assertEquals(UpgradeMath.chance(stakeValue, 50.0, 0.90, 0.90),
+                spinChance(path, "{ \"valueMultiplier\": "), 1e-9);
         } finally {
             // Deleting and reloading rewrites the default file, so later tests start from the
             // defaults.
